Reordering a lock screen widget today means removing its id and adding it again. That costs two separate writes to the stored list, and in between the id is missing from storage. Callers need a single operation that moves an already stored id to a new position and saves once.

The only edit operations on the stored widget list are addWidget and removeWidget. Each one reads the list through getWidgetIds, builds a new array and writes it with saveWidgetIds. The activity that manages widgets uses these calls, and it places an id at a position with addWidget(id, 0). Moving an existing id therefore takes removeWidget followed by addWidget. That is two commits to a MODE_MULTI_PROCESS preferences file, and another reader can see the list without the id between them. addWidget on an id that is already present does not relocate it. It inserts a second copy: with {4, 7, 9}, addWidget(9, 0) saves {9, 4, 7, 9}.

I want one public method that takes the id and a target position and writes the result once. I could have given addWidget a "move if present" mode. That would change what existing addWidget callers get, and its position bound allows the length itself for appending, which makes no sense for a move. A separate method keeps addWidget and removeWidget unchanged. The position counts in the final list, so it runs from 0 to length - 1. The method first finds the id's index. A second pass fills the output, writes the id at the target slot and skips the old index while copying the others.

It returns false without saving in three cases: getWidgetIds returns null after a parse failure, the position is out of range, or the id is absent. An empty list fails the range check, because 0 is not less than 0. Only the first occurrence is moved, matching the single index search. Moving an id to its current index rewrites the same order. The class header comment lists the editing methods, so it needs the new one added.

Examples: from {4, 7, 9}, moving 9 to 0 saves {9, 4, 7}. Moving 4 to 2 saves {7, 9, 4}. Moving 6 anywhere returns false, and so does moving 9 to 3. A test should pin down these results, the unchanged case of moving 7 to 1 giving {4, 7, 9}, and that nothing is written on the false paths.

@@ -4,7 +4,8 @@
  * by reflection on an internal LockPatternUtils instance built in the constructor; when building
  * it fails, the field stays null and the reflective methods fall back to defaults. Widget ids are
  * stored as comma-separated text in shared preferences and edited read-modify-write: getWidgetIds
- * parses them, addWidget or removeWidget build a new array, and saveWidgetIds writes it back.
+ * parses them, addWidget, removeWidget or moveWidget build a new array, and saveWidgetIds writes
+ * it back.
  */
 package com.zalvabex.common;
 
@@ -186,6 +187,44 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * Moves a stored id to a position in the resulting list, 0 to length - 1, with one save, e.g.
+     * {4, 7, 9} moving 9 to 0 gives {9, 4, 7}. An absent id, a bad position or a null list from a
+     * parse failure returns false without saving.
+     */
+    public boolean moveWidget(final int widgetId, final int position) {
+        final int[] widgetIds = this.getWidgetIds();
+        if (widgetIds == null || position < 0 || position >= widgetIds.length) {
+            return false;
+        }
+        int from = -1;
+        for (int i = 0; i < widgetIds.length; ++i) {
+            if (widgetIds[i] == widgetId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        final int[] moved = new int[widgetIds.length];
+        int source = 0;
+        for (int i = 0; i < moved.length; ++i) {
+            if (source == from) {
+                ++source;
+            }
+            if (i == position) {
+                moved[i] = widgetId;
+            }
+            else {
+                moved[i] = widgetIds[source];
+                ++source;
+            }
+        }
+        this.saveWidgetIds(moved);
+        return true;
     }
 
     /**
